Every search trigger in the work-order filter panel (Enter, Suchen, X, Escape, ticking a filter option, or a scanned QR code) starts its own background reload. These reloads run at the same time, so when several triggers come close together an older search can finish last and replace the result of the newer one. The list then shows data that no longer matches the search field or the ticked options. At most one reload should run at a time, and the last one to finish must reflect the latest input. Clicking X must clear the field before its search starts.

Today `suchlaufDurchführen` does only one thing: it calls `DoInBackground.now("Suche", neuLaden)`. The comment above that call says it outright: each trigger starts its own background job. Nothing tracks whether a search is already running. Enter in the field, the Suchen button, X, Escape and every action event from the `MultiComboBox` all lead to this method, and so does `sucheNach`. The main area calls `sucheNach` for every `NeuerQRCode` message, and it passes `this::datenNeuLaden` as the runnable.

This causes overlapping searches. Suppose the user ticks two options quickly. Two jobs start. Each one eventually calls `grenzeEin`, which reads the text and the selected options separately through `EDT.query`. The first job may read only the first tick, the second job reads both ticks. Nothing guarantees which job finishes last. If the first finishes last, its narrower or wider result is what stays on screen, even though both options are visibly ticked. Two QR codes scanned close together have the same problem: the job started for the first code can end after the job for the second and show the first code's hits under the second code's text.

I want the requests coalesced rather than queued one job per trigger. A trigger records that a search is wanted. If no job is running, it starts one. The running job keeps calling `neuLaden` as long as new requests came in while it was busy. Three ticks during one reload then cause exactly one more reload, not three, and that reload reads the state after the last tick. Each run reads the input on its own when it reaches `grenzeEin`, so the final run always sees the latest text and options. Because only one job runs at a time, no stale result can overtake a newer one.

I use two `AtomicBoolean` fields. `sucheAngefordert` is set by every trigger. `suchlaufAktiv` is claimed with `compareAndSet(false, true)` by whoever starts the job. The worker loops on `sucheAngefordert.getAndSet(false)` and runs `neuLaden` each time. After the loop it clears `suchlaufAktiv`. There is a gap between the loop ending and the flag being cleared: a trigger in that gap sets the request, fails to claim the running flag, and would be lost. So after clearing, the worker checks again. If a request is pending and it can claim the flag again, it goes around once more. I write this as an outer do-while inside the same background job, so no second `DoInBackground` call is needed. Clearing `suchlaufAktiv` sits in a `finally` block. If `neuLaden` throws, the flag is released, the exception leaves the job as it does today, and the next trigger can start a fresh job. A request that arrives during a failing run waits for that next trigger. I accept that, because swallowing the exception would change today's behaviour.

A cancellation approach, aborting the old job when a new trigger arrives, is not an option here. `DoInBackground.now` returns nothing this file keeps, and `neuLaden` is an opaque `Runnable`. Coalescing needs only what the file already has. The job keeps its name "Suche", so anything that shows background jobs by name still sees the same name.

The X button has a related ordering problem. It registers two listeners: one calls `suchtext.setText("")`, the other starts the search. Swing's `EventListenerList` notifies listeners from the last registered to the first. So the search is started before the field is cleared, and the search reads the cleared text only if `EDT.query` happens to wait until the click event has finished. I merge the two into one listener that clears first and then requests the search, as the Escape handler already does. The order then no longer depends on how Swing walks its listener list.

`sucheNach` stays as it is. It still sets the text with `EDT.performBlocking` before requesting the search, so its comment remains true. The file header comment currently says every trigger starts `neuLaden` in the background, and the comment above `suchlaufDurchführen` says each trigger gets its own job. Both become false, so I rewrite them to describe the coalescing. The new fields need `java.util.concurrent.atomic.AtomicBoolean` imported.

Two examples. First, under the present lines, ticking option A and then B while a reload is running leaves three independent jobs: the running one, one for A and one for B. They finish in whatever order. Under the new lines, the running job sees the request flag set after its current pass. It runs exactly one more pass, which reads both ticks, and then stops. Second, a single Enter with nothing running: today one job runs `neuLaden` once. Afterwards the flag is claimed, one pass runs, the recheck finds no request, and the job ends. So `neuLaden` still runs once, as before.

A test should fire several `suchlaufDurchführen` requests while a blocking `neuLaden` is in progress. It should check that `neuLaden` never runs concurrently with itself, and that it runs exactly once more after the blocking call returns. A second test should check that clicking X leaves the text empty by the time `neuLaden` reads it.

@@ -2,9 +2,10 @@
  * Panel for typing a search text and choosing which text filters apply to work-order data; it also
  * performs that narrowing itself as a Dateneingrenzung. The constructor creates the text field and
  * one checkable option per filter offered by the engine on the EDT, and buildComponent lays them
- * out. Enter, the Suchen button, the X button, Escape and changes in the combobox each start the
- * supplied neuLaden runnable in the background. grenzeEin reads the lower-cased text and the
- * selected options and hands both to the engine.
+ * out. Enter, the Suchen button, the X button, Escape and changes in the combobox each request a
+ * search. Requests are coalesced: the supplied neuLaden runnable runs in at most one background
+ * job at a time, and runs once more if requests arrived meanwhile. grenzeEin reads the lower-cased
+ * text and the selected options and hands both to the engine.
  */
 package com.pririto.werp.produktion.gui.entities.arbeitsauftrag;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
   
   /** Wird im Hintergrund ausgeführt, um die Daten für eine neue Suche neu zu laden */
   private final Runnable neuLaden;
+  
+  /** Gesetzt, solange ein Suchlauf im Hintergrund läuft */
+  private final AtomicBoolean suchlaufAktiv = new AtomicBoolean(false);
+  
+  /** Gesetzt, wenn eine neue Suche angefordert, aber noch nicht begonnen wurde */
+  private final AtomicBoolean sucheAngefordert = new AtomicBoolean(false);
 
   /**
    * Erzeugt ein neues UI-Control für die Eingabe von Eingrenzungsbedingungen.
@@ -92,8 +100,26 @@
   }
 
   private void suchlaufDurchführen() {
-    // Each trigger starts its own background job named "Suche".
-    DoInBackground.now("Suche", neuLaden);
+    // Requests are coalesced: at most one background job named "Suche" runs at a time. A request
+    // arriving while it runs makes it load once more afterwards, so the last result always
+    // reflects the latest input and an older search cannot overwrite a newer one.
+    sucheAngefordert.set(true);
+    if (suchlaufAktiv.compareAndSet(false, true)) {
+      DoInBackground.now("Suche", this::suchläufeAbarbeiten);
+    }
+  }
+
+  private void suchläufeAbarbeiten() {
+    do {
+      try {
+        while (sucheAngefordert.getAndSet(false)) {
+          neuLaden.run();
+        }
+      } finally {
+        suchlaufAktiv.set(false);
+      }
+      // A request may have arrived after the loop ended but before the flag was cleared.
+    } while (sucheAngefordert.get() && suchlaufAktiv.compareAndSet(false, true));
   }
 
   @Override
@@ -132,9 +158,12 @@
     
     // Schaltfläche: Keine Eingrenzung mehr
     JButton eingabeLöschen = new JButton("X");
-    // The X button clears the field and also starts a search.
-    eingabeLöschen.addActionListener(e -> suchtext.setText(""));
-    eingabeLöschen.addActionListener(suchlaufDurchführen);
+    // The X button clears the field first and then starts a search. Both happen in one listener,
+    // so the order does not depend on how Swing notifies several listeners.
+    eingabeLöschen.addActionListener(e -> {
+      suchtext.setText("");
+      suchlaufDurchführen();
+    });
     result.add(eingabeLöschen);
     
     // MultiComboBox...
